Every hit and every damage list the server sends is passed straight to the handlers, so the client cannot reduce what the damage indicator reports. A player who finds the markers distracting has to take all of them or none of the model. Please let client code choose, separately, whether all hits, only critical hits or no hits are reported, and whether damage lists are reported at all. The choice should be changeable at any time and apply from the next incoming call. Without any choice made, behaviour must stay as it is today, and nothing about the server protocol may change.

Today invoke does two things in a single expression. For _hitId it decodes a Boolean with _hit_criticalCodec and passes it directly to hit. For _showDamageForShooterId it decodes a list with _showDamageForShooter_damagesCodec and passes it directly to showDamageForShooter. Nothing stands between decoding and the handler, so every recognised call reaches the subclass, whatever the player would like to see.

The need follows from what these two calls carry. A hit comes with a critical flag, which is a natural line to draw: somebody may want feedback for critical hits but not for ordinary ones. A damage list is a different kind of feedback, and turning it off should not also turn off hits. One common on/off switch would therefore be too coarse. I want a three-way choice for hits and a separate Boolean for damage lists.

For hits I use a nested enum, HitIndicatorMode, with ALL, CRITICAL_ONLY and NONE. Two Booleans such as "show hits" and "show only critical hits" would allow a combination in which hits are off but critical-only is on, and its meaning would have to be explained. The enum has exactly the three states that make sense. The when in isHitShown covers each of them, so a fourth value added later would not compile until somebody decides what it means there.

The alternative is to put the checks in the subclass. DamageIndicatorModel extends this class and overrides both hit and showDamageForShooter, so it could return early in each. I prefer the base class, because invoke is the point where an incoming call becomes a handler call, and the critical flag is already available there. Both options then sit next to the dispatch they control, and the existing overrides need no change. The signatures of the two abstract functions stay the same, so that subclass still compiles.

The detail that matters most is the order of decoding and checking. It would be tempting to test the option first and skip the whole branch, but then the argument would stay unread in protocolBuffer. If the same buffer holds further data, which probably depends on how the caller frames its calls, the next read would start at the wrong position. So I always decode first, store the result in a local value, and only then decide whether to call the handler. The cost is decoding a list that is then dropped, which is acceptable for a display option. The comment above invoke should state this, because otherwise the decoding looks wasteful and somebody may move it inside the condition.

Take an incoming call with method id 5668963828502041866 whose argument decodes to false. Under the present lines, hit(false) runs. Under the new lines, hit(false) still runs with the default mode ALL. With CRITICAL_ONLY, isHitShown(false) returns false, so hit is not called, although the Boolean has been read. If the argument decodes to true, CRITICAL_ONLY lets hit(true) through, while NONE suppresses both.

For the other method, take id 1597293699677435224 with a list of two TargetTankDamage elements. At present showDamageForShooter receives that list of two. With damageIndicatorsEnabled left at true it receives the same list. With the option set to false the list is decoded and discarded, and the handler does not run. An empty list is still passed on while the option is true, because the present code passes it on too and a subclass may rely on that. The cast to List<TargetTankDamage> stays as it is, so the comment about it being unchecked remains correct.

Both options are plain var properties that are read on each call, so a change applies from the next incoming call, and nothing already handed to a handler is taken back. They belong to the model instance, so if one instance serves several game objects, the choice applies to all of them, which suits a player preference. They affect only calls that arrive through invoke; code that calls hit directly is not filtered. It still has to be checked whether the hit override does anything besides presentation, since suppressing the call suppresses all of its work. The method ids and codecs are unchanged, so the server notices nothing.

A test should use a small subclass that records handler calls. It should pin down that the defaults forward both a critical and an ordinary hit as well as a damage list, that CRITICAL_ONLY forwards only true, that NONE forwards neither, and that each option leaves the other kind of call alone. The most valuable case places a suppressed call's argument in a buffer followed by a second argument, and checks that the second one is still decoded correctly.

@@ -3,6 +3,8 @@
  * hit and showDamageForShooter handlers that subclasses implement. Construction runs initCodecs
  * before copying modelId into id. That step creates the server helper, registers the constructor
  * codec for DamageIndicatorCC under modelId and prepares one argument codec per incoming method.
+ * Two client-side options, hitIndicatorMode and damageIndicatorsEnabled, decide which of the
+ * decoded calls reach the handlers. By default all of them do.
  */
 package projects.tanks.multiplatform.battlefield.models.user.damageindicator
 
@@ -33,6 +35,25 @@
     val _hitId:Long = 5668963828502041866
     val _showDamageForShooterId:Long = 1597293699677435224
 
+    /**
+     * Which incoming hits are passed on to the hit handler.
+     */
+    enum class HitIndicatorMode {
+        ALL,
+        CRITICAL_ONLY,
+        NONE
+    }
+
+    /**
+     * Read on every incoming hit, so a change applies from the next one on.
+     */
+    var hitIndicatorMode:HitIndicatorMode = HitIndicatorMode.ALL
+
+    /**
+     * When false, incoming damage lists are decoded but not passed to showDamageForShooter.
+     */
+    var damageIndicatorsEnabled:Boolean = true
+
     override var id:Long = 0
 
     /**
@@ -56,24 +77,45 @@
         _showDamageForShooter_damagesCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(TargetTankDamage::class,false),false))
     }
 
-    // Decodes the arguments of an incoming call and dispatches it by method id
+    // Decodes the arguments of an incoming call and dispatches it by method id. The arguments are
+    // decoded before the display options are checked, so a suppressed call still consumes its
+    // part of the buffer.
     override fun invoke(methodId:Long, protocolBuffer: ProtocolBuffer) {
         // Any methodId other than the two known ids matches no branch, and the buffer is left
         // unread.
         when (methodId) {
             _hitId -> {
-                hit(  _hit_criticalCodec.decode(protocolBuffer) as Boolean)
+                val critical = _hit_criticalCodec.decode(protocolBuffer) as Boolean
+                if (isHitShown(critical)) {
+                    hit(critical)
+                }
             }
             _showDamageForShooterId -> {
                 // The cast is unchecked, so a decoded list of another element type only fails
                 // later, when an element is used.
-                showDamageForShooter(  _showDamageForShooter_damagesCodec.decode(protocolBuffer) as List<TargetTankDamage>)
+                val damages = _showDamageForShooter_damagesCodec.decode(protocolBuffer) as List<TargetTankDamage>
+                if (damageIndicatorsEnabled) {
+                    showDamageForShooter(damages)
+                }
             }
         }
     }
 
 
 
+    private fun isHitShown(critical:Boolean):Boolean = when (hitIndicatorMode) {
+        HitIndicatorMode.ALL -> true
+        HitIndicatorMode.CRITICAL_ONLY -> critical
+        HitIndicatorMode.NONE -> false
+    }
+
+    /**
+     * Called for each incoming hit that hitIndicatorMode lets through.
+     */
     abstract fun hit(critical:Boolean)
+
+    /**
+     * Called for each incoming damage list while damageIndicatorsEnabled is true.
+     */
     abstract fun showDamageForShooter(damages:List<TargetTankDamage>)
 }
